Foreground state sections for theme sub-keys are strict in a way the rest of the parser is not. Property keys such as FORE_STATE and GRAVITY match ignoring case, but the state names inside the referenced section must be exactly NORMAL, PRESSED, FOCUSED, SELECTED or DISABLED. Anything else, such as "pressed" or a stray space, is silently dropped. There is also no way to give a style for a combined state like pressed-and-selected. State names should match ignoring case and surrounding spaces, and several states should be joinable into one entry. When duplicate spellings are present, the result should not depend on hash order.

Today getStateStyleDatas looks up the section named by the FORE_STATE value. It walks the section's keys with an Iterator and compares each name with String.equals against five literals. On a match it asks mstyleParser for the style and stores it under the corresponding KeyState constant. A name that is not one of the five exact upper-case spellings falls through every branch and is ignored without a trace. The method documents this, saying the map stays empty when no entry name is exactly one of those words.

That is inconsistent with how the same class treats the property keys around it. parserProperty matches FORE_STATE and GRAVITY with equalsIgnoreCase, so a theme author who writes "fore_state" gets the expected behaviour. The same author writing "pressed=btn_p" inside the state section does not. Properties also keeps a key exactly as written apart from leading whitespace, so a name written like "PRESSED " (a space or tab before '=' is a separator, but other invisible characters mixed in are easy to produce) is another way to lose an entry.

The second gap is combined states. The comment in the method lists the state keys as 1, 2, 4, 8 and 16, which are bit values. That layout invites combinations such as pressed while selected (2 | 8 = 10), but the parser has no spelling for them at all. The only way to style a selected key being pressed is to not style it. Since the map is keyed by Integer and the state values are already disjoint bits, a combined entry can simply be stored under the OR of its parts without changing the map type or the setter it is handed to.

I want state names compared ignoring case, with each part trimmed. I also want one entry name to be able to join several states with '|' or ','. Both separators are unlikely to appear in a property key by accident, and '|' reads naturally as a flag union. The resulting key is the OR of the KeyState values of the parts.

Rather than grow the if-else chain further, I will turn the five names into two parallel static arrays, STATE_NAMES and STATE_VALUES, paired by position. A small parseSingleState loops over them with equalsIgnoreCase and returns 0 for an unknown name. 0 is safe as "no state" because every listed value is a non-zero bit. parseStateMask splits the entry name on the separator pattern, trims each part, ORs the parts together, and returns 0 as soon as any part is unknown. Keeping 0 as the single rejection value lets getStateStyleDatas skip such entries in one test, just as the old chain skipped unknown names.

I considered keeping the chain and only switching to equalsIgnoreCase, which would fix the case problem with a one-word change per branch. It leaves combined states out entirely, though, and every further spelling rule would have to be repeated five times. The table form puts the rule in one place and makes the mapping from name to value readable at a glance.

For the split I pass a limit of -1 so that trailing empty parts are kept. Without it, "PRESSED|" would split to just "PRESSED" and be accepted, which hides a typo. With it the empty trailing part trims to "", matches nothing, and the whole entry is rejected. "PRESSED||SELECTED" is rejected the same way, and so is a name that is only spaces. An entry with an unknown part such as "PRESSED|HOVER" is dropped as a whole rather than being half applied as plain PRESSED. Otherwise a style meant for a narrower state would silently take over the plain pressed look.

Case-insensitive matching creates a new question the old code never had. A section may contain both "PRESSED" and "pressed", or both "PRESSED|SELECTED" and "SELECTED|PRESSED", and these now resolve to the same key. Properties is a Hashtable, so its key iteration order is not something a theme author can reason about. If I kept iterating keySet and let the last writer win, the chosen style could change from one load to another. I will instead iterate a TreeSet built from stringPropertyNames and let the first entry to claim a state keep it, checked with containsKey. Among spellings that differ only in case, the all upper-case one sorts first, because upper-case letters come before lower-case ones. So the canonical spelling wins, and any existing theme that happened to contain both keeps the style it was effectively written for.

Switching from keySet to stringPropertyNames has two side effects. It skips keys or values that are not strings, where the old cast would have thrown on such a key, and it includes entries from a defaults table. Sections are presumably loaded from files into plain Properties without defaults, so I expect no visible difference. Still, it is worth noting that a non-string key no longer raises ClassCastException. The Iterator import is no longer used and goes away, and TreeSet comes in.

Two examples make the behaviour concrete. Take a section holding "NORMAL=btn_n" and "pressed=btn_p". Today the result is a map with the single key 1 mapped to the style for btn_n. With the new lines the result maps 1 to btn_n and 2 to btn_p. Take instead a section with the single entry "PRESSED|SELECTED=btn_ps". Today the returned map is empty because no name equals one of the five literals. With the new lines the map has one entry, 10 mapped to the style for btn_ps.

What stays the same matters as much. A missing or empty section still yields null, and the map is still a HashMap, so the cast in parserProperty remains valid. The style for each accepted entry still comes from mstyleParser.getParserResult with the entry's value, stored exactly as returned. ThemeKeyParser hands each sub-key to setThemeSubKeyData and then calls parserProperty with its properties map, and none of those signatures change. Themes that only use the five exact names produce the same maps as before.

Whatever consumes the foreground style set probably looks entries up by the current state value. Combined keys are then simply extra entries that a lookup for plain PRESSED never touches. Whether the renderer actually asks for a combined value when a key is both pressed and selected still has to be checked. Until it does, the new entries are harmless but unused.

Both comments that describe matching need mending. The class header gains a sentence on how state names are read. The method comment currently says it works like the state lookup in ThemeKeyParser and that only exact names count. Neither is true any more, so it is rewritten to describe the keys, the rejection rule and the first-wins ordering. The inline comment listing the state values gains the combined-state example.

A test should cover a lower-case name, a name with surrounding spaces, and a combined name in either order yielding key 10. It should check that "PRESSED|", "PRESSED||SELECTED" and "PRESSED|HOVER" are all skipped. It should also check that a section containing both "PRESSED" and "pressed" keeps the style of the upper-case entry, and that a missing or empty section still returns null.

@@ -4,6 +4,8 @@
  * KeyGravity.parseGravity. ThemeKeyParser installs a fresh ThemeSubKey with setThemeSubKeyData
  * before each section, so the object filled here is whichever one was set last. Without that call,
  * entries from successive sections would merge into the object created by the constructor.
+ * State names in a FORE_STATE section are matched ignoring case and surrounding spaces, and may
+ * join several states with '|' or ',' to style a combined state such as PRESSED|SELECTED.
  */
 package com.iflytek.skintool.parser.theme;
 
@@ -15,15 +17,23 @@
 import com.iflytek.skintool.parser.common.StyleParser;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class ThemeSubKeyParser extends BaseParser
 {
 
     private ThemeSubKey  mThemeSubKey;
     private  StyleParser mstyleParser;
+
+    // State names accepted in a FORE_STATE section, paired by position with their KeyState values.
+    private static final String[] STATE_NAMES =
+            {"NORMAL", "PRESSED", "FOCUSED", "SELECTED", "DISABLED"};
+    private static final int[] STATE_VALUES =
+            {KeyState.NORMAL, KeyState.PRESSED, KeyState.FOCUSED, KeyState.SELECTED, KeyState.DISABLED};
+    // Separators between the parts of a combined state name.
+    private static final String STATE_SEPARATOR = "[|,]";
 
     public ThemeSubKeyParser(Object context)
     {
@@ -74,9 +84,11 @@
 
 
     /**
-     * Works like the state lookup in ThemeKeyParser but records no style tags. Returns null for a
-     * missing or empty section; otherwise returns a map that stays empty when no entry name is
-     * exactly NORMAL, PRESSED, FOCUSED, SELECTED or DISABLED.
+     * Records no style tags. Returns null for a missing or empty section. Otherwise returns a map
+     * keyed by the KeyState value of each entry name or, for a combined name, by the OR of its
+     * states. Entries whose name holds an unknown state are skipped, so the map stays empty when
+     * none is recognised. Names are read in sorted order and the first entry to claim a state
+     * keeps it, so among spellings that differ only in case the upper-case one wins.
      */
     public Map<Integer, StyleData> getStateStyleDatas(String key,Map<String, Properties> map)
     {
@@ -87,41 +99,57 @@
         }
         Map<Integer, StyleData> styleset=new HashMap<Integer,StyleData>();
 
-        // state keys: 1 normal, 2 pressed, 4 focused, 8 selected, 16 disabled
-        Iterator<Object> iterator=prop.keySet().iterator();
-        while(iterator.hasNext())
+        // state keys: 1 normal, 2 pressed, 4 focused, 8 selected, 16 disabled; combined names
+        // use the OR of their parts, e.g. PRESSED|SELECTED gives 10.
+        // Sorted names keep the result the same whatever order Properties hands them out in.
+        for(String stateName:new TreeSet<String>(prop.stringPropertyNames()))
         {
-            final String stateName=(String)iterator.next();
-            final String styleTag=prop.getProperty(stateName);
-            StyleData style;
+            int state=parseStateMask(stateName);
+            if(state==0||styleset.containsKey(state))
+            {
+                continue;
+            }
+            String styleTag=prop.getProperty(stateName);
+            StyleData style=this.mstyleParser.getParserResult(styleTag);
+            styleset.put(state,style);
+        }
+        return styleset;
+    }
 
-            if (stateName.equals("NORMAL"))
+    /**
+     * Turns a state entry name into its KeyState value. Parts joined by '|' or ',' are combined
+     * with OR; each part is trimmed and compared ignoring case. Returns 0 when any part is empty
+     * or unknown, so "PRESSED|" and "PRESSED|HOVER" are both rejected as a whole.
+     */
+    private static int parseStateMask(String stateName)
+    {
+        String[] parts=stateName.split(STATE_SEPARATOR,-1);
+        int mask=0;
+        for(String part:parts)
+        {
+            int state=parseSingleState(part.trim());
+            if(state==0)
             {
-                style = this.mstyleParser.getParserResult(styleTag);
-                styleset.put(KeyState.NORMAL,style);
+                return 0;
             }
-            else if (stateName.equals("PRESSED"))
+            mask|=state;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the KeyState value for one state name compared ignoring case, or 0 if it is unknown.
+     */
+    private static int parseSingleState(String name)
+    {
+        for(int i=0;i<STATE_NAMES.length;i++)
+        {
+            if(STATE_NAMES[i].equalsIgnoreCase(name))
             {
-                style = this.mstyleParser.getParserResult(styleTag);
-                styleset.put(KeyState.PRESSED,style);
-            }
-            else if (stateName.equals("FOCUSED"))
-            {
-                style = this.mstyleParser.getParserResult(styleTag);
-                styleset.put(KeyState.FOCUSED,style);
-            }
-            else if (stateName.equals("SELECTED"))
-            {
-                style = this.mstyleParser.getParserResult(styleTag);
-                styleset.put(KeyState.SELECTED,style);
-            }
-            else if (stateName.equals("DISABLED"))
-            {
-                style = this.mstyleParser.getParserResult(styleTag);
-                styleset.put(KeyState.DISABLED,style);
+                return STATE_VALUES[i];
             }
         }
-        return styleset;
+        return 0;
     }
 
     /**
